RemoteFileInfo copies itself through the old Cloneable and super.clone route. That needs a try/catch for a CloneNotSupportedException that can never happen, plus two comments explaining why the catch exists at all. It also gives no ordinary Java way to build a copy from an existing instance.

I want copying done in the plain, explicit style current Java favours. It should keep the same result: a separate object with the same values, where setters on one never affect the other. Every existing call to clone() must still compile and behave as it does today.

Right now the class declares implements Cloneable and overrides clone() to return a covariant RemoteFileInfo. It gets the copy from super.clone(), which makes a field-by-field shallow copy through Object's native cloning. Because super.clone() declares a checked CloneNotSupportedException, the method has to wrap the call in try/catch. The catch turns the impossible exception into an AssertionError. Two comment blocks inside the method say the catch exists only to satisfy the compiler, and that it could only fire if Cloneable were dropped from the class.

That is the idiom I want to retire. Cloneable is a marker interface with no methods. It works by changing the behaviour of a protected method on Object, and it forces boilerplate exception handling around a call that cannot fail here. The comment over clone() already says why a field-by-field copy is enough: every field is either a boolean or a String, so sharing the references gives an independent object. Nothing about the data needs Object's machinery. A copy constructor states the same thing directly in code anyone can read.

The plan has three parts. First, a public copy constructor taking another RemoteFileInfo that assigns each of the thirty fields from the source. Second, clone() rewritten to return new RemoteFileInfo(this). Third, implements Cloneable dropped from the declaration. clone() stays public, keeps @Override and keeps its covariant return type. FxApplicationInfo calls info.clone() when it stores its own copy of the remote settings, and that line must keep compiling and keep getting an independent object. Overriding Object.clone() without calling super.clone() is legal Java. The narrower method drops the throws clause, which an override is allowed to do, and the method no longer needs any try/catch.

Adding a constructor removes the implicit default constructor, so I also need an explicit public no-argument constructor. VersionControlFileDownloadTask creates its bean with new RemoteFileInfo() and fills it through the setters. That call must keep working and must keep giving the same starting state: loginReject false and every String null. An empty body gives exactly that, since those are the field defaults.

I considered keeping super.clone() and only tidying the comments, but that keeps the dead catch and the marker interface, which are the awkward part. I also looked at a static factory method instead of a constructor. A copy constructor is the more conventional Java form, though, and it sits naturally next to the no-argument constructor the class now needs anyway. Reflection-based copying, or copying through the setters, would hide the field list or add calls for no gain. Direct field assignment from source to this is the clearest form, and it can read the private fields because both objects are the same class.

One behavioural difference needs naming. super.clone() preserves the runtime class, so a subclass instance would clone into the subclass. new RemoteFileInfo(this) always produces a plain RemoteFileInfo. Nothing in the program probably extends this settings bean, but that still has to be checked before relying on it. If a subclass did exist, its clone would have to override clone() itself.

The other trade-off is maintenance. Object's cloning picked up new fields automatically. With an explicit copy constructor, a field added later but forgotten in the constructor would silently come through as null or false on the copy. I accept that because the list is flat and sits directly under the field declarations. I will place the constructor right after the no-argument constructor, just below the last field, so the two lists are easy to compare. A test that sets every field and checks every getter on the copy also guards against this drift.

Several comments need mending. The file's header says clone gives a separate object with the same values. That is still true, but I will say that it goes through the copy constructor, so a reader finds both ways of copying. The loginReject comment says the flag is false until setLoginReject is called. That becomes misleading once the copy constructor can produce an instance with the flag already true without any setter call on it. I will reword it: a new instance starts false, and a copy takes the flag from its source. The comment over clone(), "All fields are immutable values, so a shallow copy is independent of the original", moves onto the copy constructor, which now carries that reasoning. The two comments inside the old catch disappear along with the catch.

Take an example. Start from an instance with loginReject true, remoteAppVersion "2.1.0", monStartTime "07:00", satEndTimeSummer "04:00", and everything else null. Today clone() returns a new object whose isLoginReject() is true and whose getters return "2.1.0", "07:00", "04:00" and null for the rest. Calling setBannerUrl("") on that copy leaves the original's getBannerUrl() null. After the change, clone() and new RemoteFileInfo(original) both produce exactly those values, and the same setter on the copy still leaves the original's bannerUrl null. The two objects are distinct instances, so an identity comparison between them is false, as it is today.

A second example is the empty bean. new RemoteFileInfo() today comes from the implicit constructor and reports false for isLoginReject() and null for every getter. The explicit empty constructor gives the same. Cloning that empty bean gives another empty bean, before and after.

Passing null to the copy constructor throws NullPointerException on the first field read. I will say in its doc that source must not be null. I will not add a separate check, because clone() always passes this, and the existing call sites never need the null case.

Nothing else in the file has to change. The getters and setters read and write the same private fields with no checks, so their behaviour is untouched. No stored format or server-facing value is involved; this only changes how an in-memory copy is made. Some static analysis tools may flag a clone() that does not call super.clone(). That is the expected note for this pattern, and the method's doc will say clone() is kept for existing callers and simply delegates.

The tests should cover four things. First, a fully populated instance copied both through clone() and through the copy constructor, with every one of the thirty getters equal to the source. Second, a setter applied to the copy, and separately to the original, each leaving the other unchanged. Third, clone() returning a different instance whose getClass() is RemoteFileInfo. Fourth, new RemoteFileInfo() reporting false and all nulls. The first test is the one most worth keeping strict, since it catches any field missing from the constructor.

@@ -2,19 +2,21 @@
  * Holds the remote-settings values as one mutable bean: a login-reject flag, the remote app
  * version, link and server addresses, a chart host and port, and a start and end time for each
  * weekday plus a summer Saturday pair. Every value except the flag is a String. Each has a plain
- * getter and setter with no checks, so null or empty values pass through unchanged. clone gives a
- * separate object with the same values, so calling a setter on the copy leaves the original
- * untouched. Parsing and checking these strings is left to whatever reads them.
+ * getter and setter with no checks, so null or empty values pass through unchanged. The copy
+ * constructor, and clone which delegates to it, gives a separate object with the same values, so
+ * calling a setter on the copy leaves the original untouched. Parsing and checking these strings
+ * is left to whatever reads them.
  */
 package elnenia.com.fxmobile.base;
 
 /**
  * Values read from the remote settings file by VersionControlFileDownloadTask.
  */
-public class RemoteFileInfo implements Cloneable {
-
-	/**
-	 * This flag is false until setLoginReject is called.
+public class RemoteFileInfo {
+
+	/**
+	 * This flag is false on a new instance until setLoginReject is called; a copy takes the value
+	 * of the instance it was made from.
 	 */
 	private boolean loginReject;
 	/**
@@ -67,19 +69,59 @@
 	private String homePageUrl;
 
 	/**
-	 * All fields are immutable values, so a shallow copy is independent of the original.
+	 * Creates an instance with loginReject false and every String value null, ready to be filled
+	 * in through the setters.
+	 */
+	public RemoteFileInfo() {
+	}
+
+	/**
+	 * Creates an instance holding the same values as source. All fields are immutable values, so
+	 * copying them field by field gives an object that is independent of source. A field added to
+	 * this class must also be copied here.
+	 *
+	 * @param source the instance to copy; must not be null
+	 */
+	public RemoteFileInfo(RemoteFileInfo source) {
+		this.loginReject = source.loginReject;
+		this.remoteAppVersion = source.remoteAppVersion;
+		this.appStoreUrl = source.appStoreUrl;
+		this.serverBaseUrl = source.serverBaseUrl;
+		this.webRichUrl = source.webRichUrl;
+		this.ovalNewsUrl = source.ovalNewsUrl;
+		this.ovalChartBaseUrl = source.ovalChartBaseUrl;
+		this.ovalChartRealHost = source.ovalChartRealHost;
+		this.ovalChartRealPort = source.ovalChartRealPort;
+		this.manualUrl = source.manualUrl;
+		this.blogUrl = source.blogUrl;
+		this.calendarUrl = source.calendarUrl;
+		this.bannerUrl = source.bannerUrl;
+		this.bannerTransferUrl = source.bannerTransferUrl;
+		this.monStartTime = source.monStartTime;
+		this.monEndTime = source.monEndTime;
+		this.tueStartTime = source.tueStartTime;
+		this.tueEndTime = source.tueEndTime;
+		this.wedStartTime = source.wedStartTime;
+		this.wedEndTime = source.wedEndTime;
+		this.thuStartTime = source.thuStartTime;
+		this.thuEndTime = source.thuEndTime;
+		this.friStartTime = source.friStartTime;
+		this.friEndTime = source.friEndTime;
+		this.satStartTime = source.satStartTime;
+		this.satEndTime = source.satEndTime;
+		this.satStartTimeSummer = source.satStartTimeSummer;
+		this.satEndTimeSummer = source.satEndTimeSummer;
+		this.withdrawalUrl = source.withdrawalUrl;
+		this.homePageUrl = source.homePageUrl;
+	}
+
+	/**
+	 * Kept for existing callers; returns a copy made by the copy constructor, so no Cloneable
+	 * contract or checked exception is involved.
 	 */
 	@Override
 	public RemoteFileInfo clone() {
-		try {
-			// The class implements Cloneable, so super.clone cannot throw here; the catch exists
-			// only because the checked exception must be handled.
-			return (RemoteFileInfo) super.clone();
-		} catch (CloneNotSupportedException e) {
-			// Reaching this would mean Cloneable is no longer declared on the class;
-			// AssertionError carries the cause instead of returning null.
-			throw new AssertionError(e);
-		}
+		return new RemoteFileInfo(this);
 	}
 
 	public boolean isLoginReject() {
